The snapshot and recording tests each work out in their own way which file the app has just saved. The recording test takes the most recently modified video, so on a timestamp tie it can check an older one. Both should find the new file by the same rule, with one shared piece of logic, so that each test surely examines what its own tap produced. No existing check may be lost.

Both tests ask the same question: which file is in this folder now that was not there before the tap? The snapshot test answers it by name. It keeps the earlier listing, copies the later one, calls removeAll and expects one name to be left. The recording test keeps only a count, lists the folder again as File objects, expects one more than before, sorts by lastModified in descending order and takes videos[0]. That makes two pieces of bookkeeping for one idea, and the second rests on something the test does not control.

The weak point is the sort. Suppose the video folder holds a.mp4, the recording adds b.mp4, and both carry the same modification time. The comparator returns 0, the sort is stable, and videos[0] is whichever file the listing happened to give first. If that is a.mp4, the checks on the name, the uid and the frames all run against the old file. They could well pass, since an older recording probably comes from a camera with the same uid. With a comparison by name, a.mp4 is removed because it was in the earlier listing, and b.mp4 is the only candidate whatever its timestamp.

So I want one helper beside files(), taking the folder and the earlier listing and returning the new name. Comparing names is the approach the snapshot test already uses, and files() already skips folders and turns a missing folder into an empty array, so an empty start needs no special case. Sharing the lastModified sort instead would spread the fragile rule to the snapshot test as well.

The two tests do not check quite the same thing today, and the helper has to keep both. The recording test fails if the total is anything but one higher, while the snapshot test only looks at new names. Take an album with x.jpg and y.jpg where y.jpg vanishes and z.jpg appears: the present snapshot lines find one new name and pass. With the total checked too, the helper expects three files, gets two and fails. That is slightly stricter for snapshots and exactly as strict as before for the recording count, so nothing is loosened. A save that overwrites an existing name still fails in both tests, because the total does not grow.

I return the bare name and not a File, because the snapshot test deliberately joins ALBUM_PATH to the name without a separator, which also checks that the path ends with one. Returning a File would quietly drop that. The recording test makes no such demand, so there I build the path with new File(dir, name), which gives the same path that listFiles gave. The .mp4 ending, the uid and the frame count are still asserted, and the comments about removeAll and lastModified have to go from the tests because they no longer describe them.

@@ -179,6 +179,17 @@
         return names == null ? new String[0] : names;
     }
 
+    /** The name of the one file a folder has gained since files(dir) gave the earlier names. */
+    private static String addedFile(String dir, String[] before) {
+        // Told apart by name, not by modification time, which two files can share. The total is
+        // checked too, so an earlier file that vanished does not go unnoticed.
+        java.util.List<String> names = new java.util.ArrayList<>(java.util.Arrays.asList(files(dir)));
+        assertEquals(before.length + 1, names.size());
+        names.removeAll(java.util.Arrays.asList(before));
+        assertEquals(1, names.size());
+        return names.get(0);
+    }
+
     @Test
     public void opensFromTheDeviceListAndPlays() throws Exception {
         TestSupport.reset();
@@ -298,15 +309,12 @@
     public void snapshotSavesTheFrameToTheAlbum() throws Exception {
         TestSupport.reset();
         PreviewActivity preview = openPlaying(save("CAM0001", "Door"));
-        // Files already in the album are noted so removeAll leaves only the new picture.
-        java.util.List<String> before = java.util.Arrays.asList(files(SDKVariates.ALBUM_PATH));
+        String[] before = files(SDKVariates.ALBUM_PATH);
 
         click(preview, R.id.iv_snapshot);
-        java.util.List<String> pictures = new java.util.ArrayList<>(java.util.Arrays.asList(files(SDKVariates.ALBUM_PATH)));
-        pictures.removeAll(before);
-        assertEquals(1, pictures.size());
+        String name = addedFile(SDKVariates.ALBUM_PATH, before);
         // ALBUM_PATH is joined to the name without a separator, so it must end with one.
-        Bitmap picture = BitmapFactory.decodeFile(SDKVariates.ALBUM_PATH + pictures.get(0));
+        Bitmap picture = BitmapFactory.decodeFile(SDKVariates.ALBUM_PATH + name);
         assertEquals(frame(cell(preview, 0)).getWidth(), picture.getWidth());
         assertEquals(text(R.string.player_snapshot_saved), ShadowToast.getTextOfLatestToast());
     }
@@ -315,8 +323,7 @@
     public void recordWritesAVideoWhileTheTimerRuns() throws Exception {
         TestSupport.reset();
         PreviewActivity preview = openPlaying(save("CAM0001", "Door"));
-        // Counted first; the new video is then found as the newest by lastModified.
-        int before = files(SDKVariates.VIDEO_PATH).length;
+        String[] before = files(SDKVariates.VIDEO_PATH);
         View timer = cell(preview, 0).findViewById(R.id.ch_record);
         assertFalse(timer.isShown());
 
@@ -327,11 +334,9 @@
         click(preview, R.id.iv_record);
         assertFalse(timer.isShown());
         assertEquals(text(R.string.saved), ShadowToast.getTextOfLatestToast());
-        File[] videos = new File(SDKVariates.VIDEO_PATH).listFiles(File::isFile);
-        assertEquals(before + 1, videos.length);
-        java.util.Arrays.sort(videos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        assertTrue(videos[0].getName().endsWith(".mp4"));
-        RecordFile video = RecordFile.read(videos[0].getPath());
+        String name = addedFile(SDKVariates.VIDEO_PATH, before);
+        assertTrue(name.endsWith(".mp4"));
+        RecordFile video = RecordFile.read(new File(SDKVariates.VIDEO_PATH, name).getPath());
         assertEquals("CAM0001", video.uid);
         // The file must carry the camera's uid and at least three frames after 3 s of looper time.
         assertTrue(video.frames.size() >= 3);
